When a month has no energy card records, the detail card list simply shows nothing. The screen looks blank or broken, and the user cannot tell an empty month from a failed load. The screen that shows the list should be able to give the adapter a short message, such as "No records this month". That message should appear as a single card row while the list is empty and disappear once records arrive. Screens that set no message must behave exactly as they do today, with an empty list showing no rows.

Today the adapter's row count is just `list.size()`, and the comment in `getItemCount` says so: an empty list shows no rows. `onBindViewHolder` always reads `list.get(position)` and writes the record's content into `tv_card_num` and its type into `tv_detail_tips`. Nothing in the adapter can render anything when there are no records. The activity that builds it passes its `mouth` list straight in, so a month without records gives a blank RecyclerView. The class keeps the caller's list without copying it, so the list can also start empty and fill later.

I want an opt-in empty-state message that the hosting screen sets. Keeping it opt-in matters because the existing call site only passes a context and a list. That call must compile unchanged and must still get zero rows for an empty list. A setter that takes a `CharSequence` fits this. The caller can pass a resource string it has already resolved, or any text, and the adapter never needs a string resource of its own. Passing null turns the feature off again. That is also the default, so nobody who ignores the setter sees any change.

I am rendering the message inside the existing card layout, with no separate view, no header, and no new layout file. `onCreateViewHolder` already inflates the card item and builds `EnergyQCardViewModel` for any view type. The comment in `onBindViewHolder` relies on that, because it explains that the cast holds for every view type. So the empty row can reuse the same holder. It puts the message in `tv_card_num`, the prominent field, and hides `tv_detail_tips`, since there is no type to show. A sibling empty view in the activity's layout would be the other obvious route. It would mean changing the activity and its layout, though, and every screen using this adapter would have to repeat that toggling. Keeping the logic here means one setter call is enough.

I am also giving the empty row its own view type through `getItemViewType`. That way RecyclerView keeps that holder in a separate pool from the record holders. A holder whose tips view was hidden then does not come back to a record position by default. Even so, the record branch sets `tv_detail_tips` back to visible before writing the type. This is cheap insurance that costs nothing on the normal path. Both view types go through the same `onCreateViewHolder`, so that method needs no change.

One helper decides the case: the list is empty and a message is set. `getItemCount` returns 1 in that case and `list.size()` otherwise. `getItemViewType` returns the empty type in that case and the record type otherwise. In `onBindViewHolder` the empty branch has to come before `list.get(position)`. If it did not, position 0 of an empty list would throw. Because both methods share the one predicate, the count and the bound content cannot disagree.

Take an empty `mouth` list and no message set. Today the count is 0 and nothing is drawn. Afterwards the helper is false because the message is null, so the count is still 0. Now take an empty list after `setEmptyText("No records this month")`. The count becomes 1 and position 0 gets the empty view type. The card shows "No records this month" in `tv_card_num`, and `tv_detail_tips` is gone. Finally, take a list with two records and a message set. The helper is false because the list is not empty. The count is 2, both rows use the record type, and content and type bind exactly as they do today.

There are some edge cases around notification. The setter calls `notifyDataSetChanged()`, so setting or clearing the message after the adapter is attached takes effect at once. If the caller later fills its shared list, the row count jumps from the single empty row to the real records. The caller then needs a full data-set notification. Granular calls like an item-inserted notice would be off by the placeholder row. This probably matches how the activity refreshes today, but it still has to be checked. Nothing here rests on the value of an empty string. Only null disables the message, and whatever text the caller passes is shown as given.

Two comments become wrong and need mending. The one in `getItemCount` claims an empty list shows no rows, and now that holds only when no message is set. The file's header comment describes rows only as records with content and type, and it should now mention the optional empty-state row. The unused fields, `strings`, `index` and `energy_info`, stay as they are. They are not part of this task.

A test should pin down four things. First, with no message, an empty list reports 0 items. Second, with a message, an empty list reports 1 item of the empty view type, and binding it puts the text in `tv_card_num` and hides `tv_detail_tips`. Third, with records present, the message is ignored and the count equals the list size. Fourth, after binding a record into a holder, `tv_detail_tips` is visible.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of MouthDetail.ResultBean records to card rows, each showing the record's content
- * and type in two text views that each holder looks up once when it is created.
+ * and type in two text views that each holder looks up once when it is created. While the list is
+ * empty, an optional message set by the caller can be shown in a single card row instead.
  */
 package cn.solmenix.im.ui.adapter;
 
@@ -27,12 +28,27 @@
 
     private Energy_info.ResultBean energy_info;
 
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    // Shown in a single row while the list is empty; null keeps the list blank.
+    private CharSequence emptyText;
+
 
     public EnergyDetailCardAdapter(Context context, ArrayList<MouthDetail.ResultBean> list) {
         this.context = context;
         // The caller's list is kept and not copied, so changes to it show only after this adapter
         // is notified.
         this.list = list;
+    }
+
+    /**
+     * Sets the message shown in a single card row while the list has no records.
+     * Passing null turns the message off, so an empty list shows no rows again.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
 
@@ -49,8 +65,14 @@
 
         // The cast holds because onCreateViewHolder returns this holder type for every view type.
         EnergyQCardViewModel holder = (EnergyQCardViewModel) viewHolder;
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            holder.tv_card_num.setText(emptyText);
+            holder.tv_detail_tips.setVisibility(View.GONE);
+            return;
+        }
         MouthDetail.ResultBean resultBean = list.get(position);
         holder.tv_card_num.setText(resultBean.getContent());
+        holder.tv_detail_tips.setVisibility(View.VISIBLE);
         holder.tv_detail_tips.setText(resultBean.getType());
 
 
@@ -58,8 +80,21 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list, so an empty list shows no rows.
+        // The row count follows the list; an empty list shows no rows unless an empty-state
+        // message is set, in which case it shows that one row.
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_RECORD;
+    }
+
+    private boolean isShowingEmpty() {
+        return list.isEmpty() && emptyText != null;
     }
 
 
